The two component ids on a CSLI record can only be read or set as raw byte arrays. Yet the only readable form the class produces is the uppercase hex string written by print_debug. Callers that hold an id as hex, or want to show or compare one as text, must convert it themselves. I want hex read and write access for both ids, using the same format print_debug prints.

Today ocmpnid and cmpnid are reachable only through getOcmpnid/setOcmpnid and getCmpnid/setCmpnid, which hand out and accept the live byte[]. The class already knows how to turn an id into text: the private byteAToHex masks each byte with 0xFF, pads it to two digits and uppercases the result. It uses that only inside print_debug, so its output goes to standard error and nowhere else. No inverse exists at all. Code that keeps ids as hex, for display, configuration or comparison, has to duplicate the formatting and write its own parser, and may not match what print_debug shows.

The simplest fit is a hex getter and a hex setter for each id, placed next to the cmpnid accessors. The getters reuse byteAToHex unchanged, so their output is the same text print_debug prints. The setters delegate to one new private helper, hexToByteA, placed beside byteAToHex as its mirror. I considered making byteAToHex public or static, but a public helper would expose a general utility from a record class. It would also still leave callers to pick the right field and do the parsing. Per-field accessors keep the conversion tied to the two fields it describes. The existing byte[] accessors and the constructor stay exactly as they are, so a caller that does setCmpnid(cmpid) gets the same behaviour as before.

Edge cases. The parser reads two characters per byte with Character.digit(c, 16), so upper and lower case digits both work. "f0" becomes (byte)-16, which byteAToHex prints back as "F0". An odd-length string or a character that is not a hex digit throws IllegalArgumentException and leaves the field untouched, because the assignment happens only after the helper returns. I do not enforce seven bytes. The defaults are seven zeros, but setCmpnid accepts any length today, and the hex setter should not be stricter than the byte setter. An empty string gives an empty array, and a null string throws NullPointerException from length(). The hex getters need a non-null array, the same as print_debug.

The hex setters build a fresh array each time, so they never share storage with the caller's string or another record. Because clone is shallow, replacing the field on one object after cloning does not affect the clone. Editing the array in place through getCmpnid still would. Nothing else in the file has to change, though the header comment's claim that setter values are stored as given no longer holds for the hex setters.

Examples. With the default cmpnid, getCmpnidHex() returns "00000000000000". Today that text is reachable only on stderr. After setCmpnidHex("F0001b") the field holds {(byte)0xF0, 0x00, 0x1B}, getCmpnidHex() returns "F0001B", and print_debug prints "cmpnid: F0001B". setCmpnidHex("ABC") throws, and so does setCmpnidHex("0G"). A test should cover the round trip for mixed case, both rejection paths and the empty string, and should check that one object's hex setter leaves a clone's id unchanged.

@@ -129,6 +129,22 @@
 	public void setCmpnid(byte[] cmpnid) {
 		this.cmpnid = cmpnid;
 	}
+	/**
+	 * Hex forms of the two ids, in the same uppercase format print_debug uses. The setters accept
+	 * upper or lower case digits and store a fresh array of hex.length()/2 bytes.
+	 */
+	public String getOcmpnidHex() {
+		return byteAToHex(ocmpnid);
+	}
+	public void setOcmpnidHex(String hex) {
+		this.ocmpnid = hexToByteA(hex);
+	}
+	public String getCmpnidHex() {
+		return byteAToHex(cmpnid);
+	}
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA(hex);
+	}
 	public short getCmpvid() {
 		return cmpvid;
 	}
@@ -172,4 +188,21 @@
 		}
 		return s.toUpperCase();
 	}
+
+	private byte[] hexToByteA(String hex){
+		if(hex.length() % 2 != 0){
+			throw new IllegalArgumentException("odd hex length: " + hex);
+		}
+		byte[] bt = new byte[hex.length() / 2];
+		int i;
+		for(i=0;i<bt.length;i++){
+			int hi = Character.digit(hex.charAt(2*i), 16);
+			int lo = Character.digit(hex.charAt(2*i+1), 16);
+			if(hi < 0 || lo < 0){
+				throw new IllegalArgumentException("bad hex digit: " + hex);
+			}
+			bt[i] = (byte)((hi << 4) | lo);
+		}
+		return bt;
+	}
 }
